The keyboard listener reports the keyboard as open when it is not. Any sliver of the window hidden by something else, such as a navigation bar drawn over the content, counts as Open, and in split screen the window is measured against the whole display. Once that happens, Closed may never arrive, so screens that react to the keyboard closing miss it. Open should be reported only when something as tall as a keyboard covers this window, wherever the window sits on the screen. Shallow strips, including a bare suggestion bar, should count as Closed. Existing callers must keep compiling unchanged.

The listener derives its state from a single number. It takes the bottom of the content view minus the bottom of the visible frame, and if that is zero or less it falls back to the display's bottom minus the visible frame's bottom. `onGlobalLayout` then treats anything above zero as Open. That is too generous, because a navigation bar also takes space away from the visible frame. Since the action runs only when the state changes, a permanently positive number is worse than one wrong call: the state sits at Open and the later Closed never comes. `SearchActivity` handles the Closed state, so that is the transition most worth getting right.

The two subtractions also mix coordinate systems. `contentView.bottom` is relative to the content view's parent, while `getWindowVisibleDisplayFrame` fills a rectangle in screen coordinates. They agree only when the parent starts at the top of the screen. The fallback has a similar flaw: `getRectSize` describes the display, not this window, so with split screen the gap between the two has nothing to do with a keyboard. Depending on the platform version it may report the full display or an area sized to the app, but neither says where the window ends on screen.

I could keep both branches and just raise the comparison with zero to some larger figure. That would settle the navigation bar but not split screen, where the false gap can be half the display. So I want one reference edge, the bottom of the window itself in screen coordinates, taken from the decor view. The decor view should keep its full size when the content is resized for the keyboard, which is the situation the fallback exists for, so a second measurement is no longer needed. That assumption about resizing deserves a check on the oldest platform version the app supports.

Finding the window's bottom has one trap. When the system pans a window to keep a focused field in sight, the location reported for the decor view moves up with the pan. Using `getLocationOnScreen` alone would then shrink the measured height, possibly to nothing, just when the keyboard is up. The location in the window carries the same shift, so subtracting it from the on-screen location leaves the window's own top, and adding the decor view's height gives a steady bottom edge.

The cut-off has to be in density-independent pixels, since navigation bars and keyboards both scale with density. I choose 100dp: a classic navigation bar is about 48dp, and full keyboards are normally well above 100dp even in landscape. The density can come from the window manager's default display, so the window manager still has a purpose and both weak references are still required for a non-zero height. Applying the cut-off inside the calculator means it returns 0 for anything too shallow, and the comparison in `onGlobalLayout` can stay as it is.

Take a window from 0 to 1920 at density 2.625, with content drawn behind a 126 pixel navigation bar and no keyboard. The visible frame ends at 1794, so the present code gets 126 and says Open. With the new measurement the covered height is still 126, but the minimum is 262, so the result is 0 and Closed. When a keyboard brings the visible frame's bottom to 1100, the covered height is 820 and the state is Open.

For split screen, take an upper window ending at 1000 on a display reported as 2000 tall, with content bottom and visible frame bottom both at 1000. The first subtraction gives 0, the fallback gives 1000, and the state is Open with no keyboard in sight. Measured against the window's own bottom, the covered height is 0 and the state is Closed.

The price is that a lone suggestion strip, as shown with a hardware keyboard, now usually counts as Closed; for code waiting for the keyboard to go away that seems the better answer. Tests should pin down a navigation bar alone, a height exactly at the minimum, which counts as Open, a window that does not start at the top of the screen, and a panned window. The constructor keeps its shape, so the call in `SearchActivity` compiles as before.

@@ -2,12 +2,14 @@
  * Reports soft keyboard open and close changes. As a global layout listener, it estimates the
  * keyboard height on each layout pass and calls the supplied action only when the Open or Closed
  * state changes. The window and window manager are held weakly, so once either has been collected
- * the height reads as 0 and the state becomes Closed.
+ * the height reads as 0 and the state becomes Closed. Covered areas too shallow to be a keyboard,
+ * such as a navigation bar, also read as 0.
  */
 package develop.beta1139.ocr_player.swipe
 
 import android.graphics.Rect
-import android.view.ViewGroup
+import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
@@ -31,26 +33,40 @@
             var keyboardHeight = 0
             windowRef.get()?.let { window ->
                 windowManagerRef.get()?.let { windowManager ->
-                    val contentView = window.findViewById<ViewGroup>(android.R.id.content)
+                    val decorView = window.decorView
                     val visibleFrame = Rect()
-                    contentView.getWindowVisibleDisplayFrame(visibleFrame)
-                    // Example: a content bottom of 1800 and a visible frame bottom of 1000 give
-                    // 800, which counts as Open.
-                    keyboardHeight = contentView.bottom - visibleFrame.bottom
-                    // The content view did not shrink, so measure against the whole display
-                    if (keyboardHeight <= 0) {
-                        val displayRect = Rect()
-                        windowManager.defaultDisplay.getRectSize(displayRect)
-                        keyboardHeight = displayRect.bottom - visibleFrame.bottom
+                    decorView.getWindowVisibleDisplayFrame(visibleFrame)
+                    // Example: a window bottom of 1800 and a visible frame bottom of 1000 give
+                    // 800, which counts as Open at density 3, where the minimum is 300.
+                    val coveredHeight = windowBottomOnScreen(decorView) - visibleFrame.bottom
+                    if (coveredHeight >= minKeyboardHeight(windowManager)) {
+                        keyboardHeight = coveredHeight
                     }
                 }
             }
             return keyboardHeight
         }
+
+        private fun windowBottomOnScreen(decorView: View): Int {
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            decorView.getLocationOnScreen(onScreen)
+            decorView.getLocationInWindow(inWindow)
+            // Both locations move when the window is panned for the keyboard, so their difference
+            // is the top of the window itself.
+            return onScreen[1] - inWindow[1] + decorView.height
+        }
+
+        private fun minKeyboardHeight(windowManager: WindowManager): Int {
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            return (MIN_KEYBOARD_HEIGHT_DP * metrics.density).toInt()
+        }
     }
 
     override fun onGlobalLayout() {
-        // A new calculator is made on each pass, and any positive height counts as Open.
+        // A new calculator is made on each pass. It returns 0 for anything below the minimum
+        // keyboard height, so any positive height counts as Open.
         val newKeyboardState = if (KeyboardHeightCalculator()() > 0) {
             KeyboardState.Open
         } else {
@@ -64,6 +80,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Taller than a navigation bar, shorter than a full soft keyboard.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
+
     enum class KeyboardState {
         Open, Closed
     }
